The orientation bridge only reports five lock codes: portrait, sensor landscape, sensor, unspecified and "unsupported". A screen held in plain landscape, reverse portrait, reverse landscape, sensor portrait or full sensor comes through as "unsupported", the same as any unrelated value, so JS cannot tell what it is actually held in. JS also has to hard-code the bare numbers, because only the event name is exported.

Report each of those orientations with its own code, and export every lock code to JS by name. Existing codes must keep their values.

Both getOrientationLock and onOrientationLockChange pass an ActivityInfo requested-orientation value through resolveOrientationLock. They wrap the result in a map under "orientationLock". The switch in resolveOrientationLock lists four cases. SCREEN_ORIENTATION_PORTRAIT gives ORIENTATION_LOCK_PORTRAIT (1). SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives ORIENTATION_LOCK_SENSOR_LANDSCAPE (2). SCREEN_ORIENTATION_SENSOR gives ORIENTATION_LOCK_SENSOR (3). SCREEN_ORIENTATION_UNSPECIFIED gives ORIENTATION_LOCK_UNSPECIFIED (0). Everything else falls to default and gives ORIENTATION_LOCK_UNSUPPORTED (4). The comment above the switch admits this: SCREEN_ORIENTATION_LANDSCAPE or REVERSE_PORTRAIT "fall to default and give 4".

This is a real gap, not just an untidy corner. Code 4 lumps together orientations that are clearly locked to one side (landscape, reverse landscape, reverse portrait), one that is pinned to an axis (sensor portrait), and one that rotates more freely than plain sensor (full sensor). A JS screen that wants to lay itself out for the current lock gets the same answer for all of them.

The current activity's Rotateable implementation probably uses landscape through rotateToLandscape. The module does not own which value it sets. If that is SCREEN_ORIENTATION_LANDSCAPE rather than SENSOR_LANDSCAPE, a JS caller that locks to landscape and then reads the lock back sees 4, which is confusing.

The second gap is how JS learns the codes. getConstants exports only LOCK_CHANGE_EVENT. The comment on LOCK_CHANGE_EVENT even says the event name is exported "so JS can subscribe using the constant and not a copied string". The numeric codes get no such treatment, so any JS comparison against orientationLock has to use the literal numbers 0 to 4. Once more codes exist, that gets worse, so exporting them belongs to the same piece of work.

My approach has three parts. First, five new public int constants: ORIENTATION_LOCK_LANDSCAPE = 5, ORIENTATION_LOCK_REVERSE_PORTRAIT = 6, ORIENTATION_LOCK_REVERSE_LANDSCAPE = 7, ORIENTATION_LOCK_SENSOR_PORTRAIT = 8 and ORIENTATION_LOCK_FULL_SENSOR = 9. Second, matching cases in resolveOrientationLock. Third, a nested map under the key "ORIENTATION_LOCK" in getConstants, holding every code keyed by a short name such as "PORTRAIT" or "UNSUPPORTED".

The existing values 0 to 4 stay exactly as they are. UNSUPPORTED keeps the value 4 even though it is no longer the last code. Renumbering would silently break any JS that already compares against those numbers.

I considered extending the meaning of existing codes instead of adding new ones. For example, plain SCREEN_ORIENTATION_LANDSCAPE could fold into ORIENTATION_LOCK_SENSOR_LANDSCAPE. That is tempting because it keeps the code count small. But it would claim the screen follows the sensor between the two landscape sides when it does not, and JS that cares about reverse landscape could not tell the two apart. Distinct codes cost nothing and lose no information.

I also considered the user-driven variants: SCREEN_ORIENTATION_USER_PORTRAIT, USER_LANDSCAPE, FULL_USER, plus LOCKED and BEHIND. Whether they behave like the sensor variants depends on the device's rotation setting, or on another activity. Folding them into a sensor code would be a guess. I leave them in default, so they still give 4, and the comment above the switch says so instead of naming landscape and reverse portrait as examples.

For the export, I keep getConstants' existing entry untouched. The constant test asserts that "LOCK_CHANGE_EVENT" maps to "ORIENTATION_LOCK_CHANGE_EVENT", and that keeps passing. The lock codes go into a separate HashMap built by a small private helper. React Native serialises nested maps in module constants, so JS sees them as an object, such as OrientationBridge.ORIENTATION_LOCK.LANDSCAPE.

I prefer one nested map over ten flat top-level keys. Flat keys would crowd the module's constant namespace next to LOCK_CHANGE_EVENT, and a flat "PORTRAIT" reads ambiguously beside an event name. The map uses the same key, "ORIENTATION_LOCK", that the class comment already uses when it talks about "the ORIENTATION_LOCK codes". After the change, that phrase names something JS can actually read.

Two examples show the difference. Suppose the activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Today getOrientationLock resolves the promise with {orientationLock: 4}, and a change event to that value emits {orientationLock: 4}. Afterwards both give {orientationLock: 5}, which JS can match against ORIENTATION_LOCK.LANDSCAPE. For SCREEN_ORIENTATION_SENSOR_LANDSCAPE, nothing changes: it gave 2 before and still gives 2, and the example in onOrientationLockChange's comment stays correct. I extend that comment with the landscape case so it shows a newly distinct code too.

This change is visible to JS callers, and the task asks for it. Screens held in landscape, reverse portrait, reverse landscape, sensor portrait or full sensor no longer report 4; they report 5, 6, 7, 8 and 9. JS code that reads 4 as "landscape, probably" would need adjusting, but the point is that it no longer has to guess. The payload shape stays the same. It is still a single "orientationLock" int built by buildEventParams, for both the promise and the event, and I leave that helper alone.

Some cases stay as they are. With no current activity, getOrientationLock still resolves with ORIENTATION_LOCK_UNSPECIFIED. The comment there says JS cannot tell that apart from a real SCREEN_ORIENTATION_UNSPECIFIED, and that remains true. Changing it would be a separate decision. lockToPortrait, lockToLandscape and unlockAllOrientations keep their signatures and their silent no-op when the activity is not Rotateable. The test calls them without arguments, and nothing here touches them.

A test should check several things. getConstants must return an "ORIENTATION_LOCK" map whose entries equal the public int constants, including "UNSUPPORTED" at 4. After lockToLandscape, getOrientationLock must resolve with whatever code matches the activity's requested orientation, instead of assuming 4. Feeding onOrientationLockChange each of SCREEN_ORIENTATION_LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, SENSOR_PORTRAIT and FULL_SENSOR must emit 5 to 9 respectively, and SCREEN_ORIENTATION_USER_PORTRAIT must still emit 4. I also update the class header and the comment on the code constants. The header mentions the export, and the constants comment warns that the values are now public to JS and must not be renumbered.

@@ -3,7 +3,9 @@
  * be told when the lock changes. Lock and unlock calls go to the current activity only if it
  * implements Rotateable; otherwise they do nothing and JS is not told. Both the read and the
  * change event turn an ActivityInfo requested-orientation value into one of the ORIENTATION_LOCK
- * codes through resolveOrientationLock, and wrap it in a map under "orientationLock". Change
+ * codes through resolveOrientationLock, and wrap it in a map under "orientationLock". Every
+ * code is also exported through getConstants under "ORIENTATION_LOCK", keyed by name, so JS can
+ * compare against ORIENTATION_LOCK.LANDSCAPE and the like instead of bare numbers. Change
  * events reach JS only after onHostResume has registered this module as an OrientationListener
  * with a MainActivity, which then calls onOrientationLockChange.
  */
@@ -45,7 +47,9 @@
 
     /**
      * The codes sent to JS; UNSUPPORTED stands for any requested orientation the switch in
-     * resolveOrientationLock does not list.
+     * resolveOrientationLock does not list. The values are exported to JS through getConstants,
+     * so existing ones must never be renumbered; new codes take the next free value, which is
+     * why UNSUPPORTED stays 4 although it is not the last code.
      */
     public static final int ORIENTATION_LOCK_UNSPECIFIED = 0;
 
@@ -56,6 +60,21 @@
     public static final int ORIENTATION_LOCK_SENSOR = 3;
 
     public static final int ORIENTATION_LOCK_UNSUPPORTED = 4;
+
+    /** SCREEN_ORIENTATION_LANDSCAPE: held in landscape, not flipped by the sensor. */
+    public static final int ORIENTATION_LOCK_LANDSCAPE = 5;
+
+    /** SCREEN_ORIENTATION_REVERSE_PORTRAIT: held upside down in portrait. */
+    public static final int ORIENTATION_LOCK_REVERSE_PORTRAIT = 6;
+
+    /** SCREEN_ORIENTATION_REVERSE_LANDSCAPE: held in the opposite landscape side. */
+    public static final int ORIENTATION_LOCK_REVERSE_LANDSCAPE = 7;
+
+    /** SCREEN_ORIENTATION_SENSOR_PORTRAIT: portrait, either way up by the sensor. */
+    public static final int ORIENTATION_LOCK_SENSOR_PORTRAIT = 8;
+
+    /** SCREEN_ORIENTATION_FULL_SENSOR: all four orientations follow the sensor. */
+    public static final int ORIENTATION_LOCK_FULL_SENSOR = 9;
 
     public OrientationBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -80,8 +99,32 @@
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
         constants.put("LOCK_CHANGE_EVENT", LOCK_CHANGE_EVENT);
+        // The lock codes, keyed by name, so JS can compare the orientationLock value of the
+        // promise result and the change event against ORIENTATION_LOCK.PORTRAIT and the like.
+        constants.put("ORIENTATION_LOCK", buildOrientationLockConstants());
         return constants;
     }
+
+    /**
+     * Builds the name to code map exported under "ORIENTATION_LOCK"; it must list every
+     * ORIENTATION_LOCK code that resolveOrientationLock can return.
+     */
+    @Nonnull
+    private Map<String, Object> buildOrientationLockConstants() {
+        final Map<String, Object> codes = new HashMap<>();
+        codes.put("UNSPECIFIED", ORIENTATION_LOCK_UNSPECIFIED);
+        codes.put("PORTRAIT", ORIENTATION_LOCK_PORTRAIT);
+        codes.put("SENSOR_LANDSCAPE", ORIENTATION_LOCK_SENSOR_LANDSCAPE);
+        codes.put("SENSOR", ORIENTATION_LOCK_SENSOR);
+        codes.put("UNSUPPORTED", ORIENTATION_LOCK_UNSUPPORTED);
+        codes.put("LANDSCAPE", ORIENTATION_LOCK_LANDSCAPE);
+        codes.put("REVERSE_PORTRAIT", ORIENTATION_LOCK_REVERSE_PORTRAIT);
+        codes.put("REVERSE_LANDSCAPE", ORIENTATION_LOCK_REVERSE_LANDSCAPE);
+        codes.put("SENSOR_PORTRAIT", ORIENTATION_LOCK_SENSOR_PORTRAIT);
+        codes.put("FULL_SENSOR", ORIENTATION_LOCK_FULL_SENSOR);
+        return codes;
+    }
+
     @ReactMethod
     public void lockToPortrait() {
         Activity currentActivity = getCurrentActivity();
@@ -182,7 +225,7 @@
 
         // The argument is the raw requested orientation and is translated before sending; for
         // example SCREEN_ORIENTATION_SENSOR_LANDSCAPE becomes 2 and is sent as {orientationLock:
-        // 2}.
+        // 2}, while SCREEN_ORIENTATION_LANDSCAPE becomes 5 and is sent as {orientationLock: 5}.
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(LOCK_CHANGE_EVENT, buildEventParams(resolveOrientationLock(orientationLock)));
@@ -190,12 +233,27 @@
 
     private int resolveOrientationLock(int requestedOrientation) {
         int orientationLock;
-        // Only four requested orientations map to their own code; SCREEN_ORIENTATION_LANDSCAPE or
-        // REVERSE_PORTRAIT, for example, fall to default and give 4.
+        // Nine requested orientations map to their own code; the user-driven ones such as
+        // SCREEN_ORIENTATION_USER_PORTRAIT, and LOCKED or BEHIND, fall to default and give 4.
         switch (requestedOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
                 orientationLock = ORIENTATION_LOCK_PORTRAIT;
                 break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                orientationLock = ORIENTATION_LOCK_LANDSCAPE;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                orientationLock = ORIENTATION_LOCK_REVERSE_PORTRAIT;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                orientationLock = ORIENTATION_LOCK_REVERSE_LANDSCAPE;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                orientationLock = ORIENTATION_LOCK_SENSOR_PORTRAIT;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                orientationLock = ORIENTATION_LOCK_FULL_SENSOR;
+                break;
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
                 orientationLock = ORIENTATION_LOCK_SENSOR_LANDSCAPE;
                 break;
